Photos and videos attached to a draft activity do not reliably reach the server. Every new item re-uploads all the chosen media, and the uploaded links are tracked only by their position in the list. So a deletion during an upload, or a failed upload, can leave the draft with links for media that were removed, or without links for media still shown. Submitting also goes ahead while an upload is running. The draft should send exactly one link per item in the grid, in grid order. Each item should be uploaded once, and submission should wait for uploads and retry failed ones.

Today every picker result (requests 1000, 1001 and 48, and result codes 101 and 102) ends with UploadQiNiuUtil.Create(this, imgs, mScheduleInterface). That means the whole current list of local paths is handed to the uploader again each time. The single shared listener's onSuccess throws away imgUrl and builds a new list from the returned array, and onError leaves imgUrl as it was. deleteImg removes index position from imgs and, only if position < imgUrl.size(), the same index from imgUrl. At submit, authenticationData sets reCreateActivity.pictures from ConvertUtil.listToString(imgUrl).

The root cause is that imgUrl is an array that is only loosely synchronised with imgs. Positions line up only after an upload of the whole list succeeds and before anything else happens. Between those moments the two lists drift apart. Take imgs = [a] with its upload still running, so imgUrl is empty. The user deletes a. Because 0 < 0 is false, nothing is removed from imgUrl. Then the upload returns [u_a] and imgUrl becomes [u_a]. The grid is empty, yet submitting sends u_a.

The reverse case is just as real. Say imgs = [a] has succeeded with imgUrl = [u_a]. Adding b uploads [a, b] again. If that upload fails, imgUrl stays [u_a], and nothing stops the user from submitting a draft that silently lacks b. Re-uploading a on every addition also costs a full upload per already-attached item, which matters for videos.

My fix is to key uploaded URLs by the local path they came from. imgUrl becomes a Map from path to URL, kept next to a Set of paths whose upload is still running. A helper collects the pending paths: the paths in imgs, in grid order and without repeats, that have neither a URL nor a running upload. Only those go to the uploader. Each batch gets its own ScheduleInterface instance, built by a small factory that captures the batch list. That lets onSuccess match the returned strings back to the right paths by position.

Positional matching within a batch is the same assumption the present deleteImg already makes between imgs and imgUrl, so the uploader probably returns results in input order. I clamp to the shorter of the result array and the batch. A path beyond the returned entries simply stays without a URL and is picked up as pending later.

The code itself suggests another route: keep the single shared listener and keep re-uploading all of imgs, but block deletions during an upload. That would not fix the failed-upload case, and it would keep the redundant uploads. A second shared listener with a "current batch" field would break when two uploads overlap, for example when the camera returns while an earlier picker upload is still running. A listener per batch avoids that without any extra bookkeeping.

Submission then reads its pictures from the map. A small helper walks imgs in order and collects the URL for each path that has one. So pictures always follows the grid order, and a deleted item can never contribute. In the first example under the new lines, deleteImg drops a from the uploading set. When [u_a] comes back, onSuccess sees that imgs no longer contains a and stores nothing, so pictures is empty, matching the grid.

authenticationData gains two early exits, placed before the loop that removes the "camera" cell, so the grid is left untouched when we return. If any upload is still running, it shows a toast asking the user to wait. If some path still has no URL (its upload failed or returned short), it shows a toast saying a retry is under way, starts the pending upload and returns. In the second example, the first submit attempt re-uploads only b. After success, pictures is built from [u_a, u_b]. Only when every path has a URL does the existing flow continue. That flow fills title and content, asks the fragment to check the draft, and branches on authStatus, and all of it stays as it is.

deleteImg now takes the removed path from imgs.remove(position). It forgets that path's URL and upload mark only if no other entry in imgs has the same path. That matters because the map is keyed by path, and a duplicate entry would otherwise lose its URL too. Duplicates are unlikely, since the picker passes the current imgs to ResourceActivity and camera paths carry timestamps, but the check is cheap.

Request 1000 replaces imgs with the picker's list, which probably contains the earlier selection plus new picks, since imgs is passed in as "picture". A helper then trims the map keys and the uploading set to the paths still present, using retainAll on the key set. This way, kept photos keep their URLs and only newly picked ones are uploaded. If the returned list is empty or null, the helper clears both collections rather than calling contains on null. The pending and URL helpers likewise go through ListUtil.isEmpty, the same check resetImageList already uses.

A remaining edge case is a path that is deleted and re-added while its first upload is still running. The re-add starts a second upload of the same path. Whichever result arrives stores a URL, because the path is back in imgs. When the first batch finishes, removeAll may also clear the second batch's uploading mark a little early, which at worst lets a submit proceed once the URL from the first upload is already stored. I accept this rather than add per-path counters.

The loading dialog still opens with "上传中" on onStart and closes on both outcomes, and "异常" is still shown on error, so what the user sees during an upload does not change. The new toasts follow the file's habit of Chinese user-facing strings. The mScheduleInterface field goes away, since it is private and fully replaced by the factory.

Several comments have to follow the change. These are the header paragraph, which currently says the whole list is re-uploaded and that imgUrl is replaced as a whole, the field documentation, the deleteImg comment about trimming imgUrl, and the submit comment saying only the last upload's result is sent. The Map, HashMap, Set and HashSet imports are needed.

A test should pin down several cases. Adding a third item after two successful uploads hands exactly one path to the uploader. Deleting an item while its upload runs keeps its URL out of pictures. A failed batch blocks submission and triggers exactly one retry of the missing paths. pictures lists URLs in grid order even when batches finish out of order. A second picker result through request 1000 that keeps earlier photos does not upload them again.

@@ -3,9 +3,11 @@
  * them, fill in a title and content, and go on to a preview. The draft arrives in the launching
  * intent. An embedded fragment shows and checks the rest of the form, and this screen adds the
  * uploaded URLs to the draft. Pickers return through onActivityResult: ResourceActivity, the
- * camera and the video gallery. Each added path is appended to imgs, the whole list is handed to
- * the uploader again, and the grid is rebuilt. deleteImg removes the same index from imgs and
- * imgUrl, and each successful upload replaces imgUrl as a whole.
+ * camera and the video gallery. Each added path is appended to imgs, only the paths that have no
+ * uploaded URL yet and are not already uploading are handed to the uploader, and the grid is
+ * rebuilt. Uploaded URLs are kept per local path, so deleting a cell drops exactly that path's URL
+ * and a later upload never discards the URLs of earlier ones. Submitting waits until every chosen
+ * path has a URL, and restarts the upload of paths whose upload failed.
  */
 package com.jalnevo.togroup.ui.publish;
 
@@ -57,8 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,9 +89,14 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * 七牛图片的外链列表
-     */
-    private List<String> imgUrl= new ArrayList<>();
+     * 七牛图片的外链, keyed by the local path they were uploaded from. An entry exists only for a
+     * path whose upload has succeeded and that is still in imgs.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths handed to the uploader whose result has not come back yet.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
     private RecyclerView.Adapter adapter;
     private TextView tv_tips;
     private AlertDialog dialog;
@@ -105,11 +116,12 @@
         @Override
         public void deleteImg(int position, String path) {
             // The position can index imgs directly because the add cell is always the last grid
-            // cell. imgUrl is trimmed only when it has an entry at that index, which it may not
-            // have while an upload has not yet succeeded.
-            imgs.remove(position);
-            if (position < imgUrl.size()) {
-                imgUrl.remove(position);
+            // cell. The URL uploaded for that path is dropped with it, and a still running upload
+            // of the path is ignored when it returns. Both stay while another cell has the path.
+            String removed = imgs.remove(position);
+            if (!imgs.contains(removed)) {
+                uploadedUrls.remove(removed);
+                uploadingPaths.remove(removed);
             }
             resetImageList(imgs);
         }
@@ -241,6 +253,17 @@
 
     @SuppressLint("LongLogTag")
     private void authenticationData() {
+        // Every chosen path must have an uploaded URL before the draft goes on, otherwise
+        // pictures would silently miss it. The grid is left untouched when returning here.
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtil.toast("图片上传中，请稍候");
+            return;
+        }
+        if (!getPendingPaths().isEmpty()) {
+            ToastUtil.toast("部分图片上传失败，正在重新上传");
+            uploadPending();
+            return;
+        }
         // Removes only the first "camera" add cell from the grid before submitting. If the
         // fragment rejects the draft, resetImageList puts the add cell back.
         for (int i = 0; i < imageList.size(); i++) {
@@ -256,10 +279,11 @@
         //确认内容
         reCreateActivity.title = title;
         reCreateActivity.content = content;
+        List<String> imgUrl = getUploadedUrls();
         Log.i(TAG, "" + imgUrl.toString());
         Log.i(TAG, ConvertUtil.listToString(imgUrl));
-        // Pictures come from the uploaded URLs, not the local paths, so only what the last
-        // successful upload returned is sent, turned into one string by ConvertUtil.listToString.
+        // Pictures come from the uploaded URLs, not the local paths: one URL per chosen path, in
+        // grid order, turned into one string by ConvertUtil.listToString.
         reCreateActivity.pictures = ConvertUtil.listToString(imgUrl);
         // The fragment fills and checks its own fields. A null result means the draft was
         // rejected, and the else branch then restores the add cell.
@@ -386,7 +410,9 @@
                 case 1000:
                     //选择图片
                     imgs = data.getStringArrayListExtra("selected_photo");
-                    UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
+                    // Paths kept from the earlier selection keep their URLs; only new ones upload.
+                    forgetRemovedPaths();
+                    uploadPending();
                     resetImageList(imgs);
                     recyclerView.postDelayed(new Runnable() {
                         @Override
@@ -433,7 +459,7 @@
                             // static selection.
                             imgs.add(path);
                             ResourceActivity.mSelectedImage.add(path);
-                            UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
+                            uploadPending();
                         }
                         resetImageList(imgs);
                         recyclerView.postDelayed(new Runnable() {
@@ -452,7 +478,7 @@
                     // read from data.
                     path = "/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", ca) + ".jpg";
                     imgs.add(path);
-                    UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
+                    uploadPending();
                     resetImageList(imgs);
                     ResourceActivity.mSelectedImage.add(path);
                     recyclerView.postDelayed(new Runnable() {
@@ -475,7 +501,7 @@
             // requests 1000 and 48, an upload is started for them.
             String tempath = data.getStringExtra("path");
             imgs.add(tempath);
-            UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
+            uploadPending();
             resetImageList(imgs);
             ResourceActivity.mSelectedImage.add(tempath);
             recyclerView.postDelayed(new Runnable() {
@@ -489,7 +515,7 @@
             LogUtils.i("CJT","video");
             String videoPath = data.getStringExtra("path");
             imgs.add(videoPath);
-            UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
+            uploadPending();
 
             ResourceActivity.mSelectedImage.add(videoPath);
             resetImageList(imgs);
@@ -508,33 +534,99 @@
 
 
     /**
-     * 七牛云 监听
-     */
-    private ScheduleInterface mScheduleInterface = new ScheduleInterface() {
-        @Override
-        public void onStart() {
-            // Shows the loading dialog labelled as uploading while the upload runs.
-            dialogStartLoad(10, "上传中");
-        }
-        @Override
-        public void onError() {
-            // On failure imgUrl keeps its previous contents.
-            ToastUtil.toast("异常");
-            dialogEndLoad();
-        }
-        @Override
-        public void onSuccess(String[] str) {
-            // An empty result leaves imgUrl unchanged. Otherwise imgUrl is replaced by a fresh
-            // list with one URL per returned entry, so URLs from an earlier upload are dropped.
-            if (str.length > 0) {
-                imgUrl = new ArrayList<>();
-                for (int i = 0; i < str.length; i++) {
-                    imgUrl.add(str[i]);
+     * Hands every path in imgs that has no uploaded URL and is not uploading yet to the uploader,
+     * as one batch with its own listener. Does nothing when there is no such path.
+     */
+    private void uploadPending() {
+        List<String> pending = getPendingPaths();
+        if (pending.isEmpty()) {
+            return;
+        }
+        uploadingPaths.addAll(pending);
+        UploadQiNiuUtil.Create(this, pending, createScheduleInterface(pending));
+    }
+
+    /**
+     * Paths in imgs, in grid order and without repeats, that have neither a URL nor a running
+     * upload.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        if (ListUtil.isEmpty(imgs)) {
+            return pending;
+        }
+        for (String path : imgs) {
+            if (!uploadedUrls.containsKey(path) && !uploadingPaths.contains(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The uploaded URLs of the paths in imgs, in grid order. A path without a URL is left out.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ListUtil.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String path : imgs) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Drops the URLs and upload marks of paths that are no longer in imgs.
+     */
+    private void forgetRemovedPaths() {
+        if (ListUtil.isEmpty(imgs)) {
+            uploadedUrls.clear();
+            uploadingPaths.clear();
+            return;
+        }
+        uploadedUrls.keySet().retainAll(imgs);
+        uploadingPaths.retainAll(imgs);
+    }
+
+    /**
+     * 七牛云 监听 for one batch. The returned URLs are matched to the batch's paths by position.
+     */
+    private ScheduleInterface createScheduleInterface(final List<String> batch) {
+        return new ScheduleInterface() {
+            @Override
+            public void onStart() {
+                // Shows the loading dialog labelled as uploading while the upload runs.
+                dialogStartLoad(10, "上传中");
+            }
+            @Override
+            public void onError() {
+                // The batch's paths stay without URLs, so the next add or submit uploads them
+                // again.
+                uploadingPaths.removeAll(batch);
+                ToastUtil.toast("异常");
+                dialogEndLoad();
+            }
+            @Override
+            public void onSuccess(String[] str) {
+                // Paths deleted meanwhile get no URL. Paths beyond the returned entries stay
+                // pending and are uploaded again later.
+                uploadingPaths.removeAll(batch);
+                int count = Math.min(str.length, batch.size());
+                for (int i = 0; i < count; i++) {
+                    String path = batch.get(i);
+                    if (imgs != null && imgs.contains(path)) {
+                        uploadedUrls.put(path, str[i]);
+                    }
                 }
-            }
-            dialogEndLoad();
-        }
-    };
+                dialogEndLoad();
+            }
+        };
+    }
 
 
 
